Simplify how the ad cache finds the stored loaders for a position key. The session search, availability check, acquire or peek, removal and clearing paths each ask the map whether the key exists and then ask again for its value, and several of them nest the real work two or three blocks deep as a result. Each of these operations should read the map once, treat a missing key in one obvious place, and be easy to follow. Results, log texts and the conditions for logging must stay exactly as they are for every caller.

Five operations on the cache begin the same way: call containsKey on cacheMap, then call get with the same key. The session search does it with targetKey, and the availability check, the acquire path, the removal path and the clearing path do it with posIdKey. The first call adds nothing, because get already answers both questions: a null result means there is no set for that key, and anything else is the set itself.

The cost is mostly in reading, not in speed. In the clearing path the call to set.clear() sits inside a containsKey block and then inside a null check, so two guards express one fact. In the removal path the useful work sits inside a containsKey block and an emptiness block, and the log statements end up deeper still. Someone changing either method has to work out which outer condition can really fail before touching anything.

There is also a small logical awkwardness. Two separate calls on a concurrent map are two separate observations, so a true answer from containsKey does not guarantee a non-null answer from the get that follows. Four of the five places null-check the set after get. The removal path does not: it goes straight to set.isEmpty(). If the mapping disappeared between the two calls, that line would throw. I expect that keys are probably never taken out of the map, so I treat this as an inconsistency and not as a live fault.

The direction follows from that. Each operation calls get once, and the null result becomes the only test for a missing key. In the session search and the acquire path this means dropping the leading containsKey block, because the checks after it already cover null: the former returns null when set is null, and the latter enters its main block only when set is non-null and not empty. Nothing else in those two methods has to move.

For clearing and removal I prefer an early return over merely deleting the outer condition. Both methods return void, and both already use an early return for a null posIdKey, or at least the removal path visibly does, so the shape is familiar. Clearing returns when set is null. Removal returns when set is null or empty, which merges its two outer conditions. After that, the clear or remove call and its logging stand at the top level of the method.

The availability check gets the same treatment with a boolean. Today it fetches the set, calls removeExpired on it, and only then tests for null, returning true inside the nested condition and false at the end. I put the null test first and return false there, then call removeExpired, then return whether the set is non-empty. The order that matters is kept: stale entries are still purged before emptiness is judged, so a set holding only stale entries is judged after the purge, as it is now.

I considered getOrDefault with an empty set, which would remove the null checks too. It would build a throwaway skip list set on every call for an unknown key, and it would hide the difference between a key that was never stored and one whose set is empty. A private lookup helper is the other candidate, but with the redundant call gone it would wrap a single get and save nothing. A plain local variable with a visible guard is the smallest thing that works.

I leave the paired log branches alone. It is tempting to fold the startsWith branches in clearing and removal into one statement, since they have the same shape. Their texts are enciphered strings, though, and the aim is to keep every message exactly as it is. Each branch therefore keeps its own statement and its own condition. Only the indentation changes, because the surrounding blocks go away. The removal message stays outside the SceneAdSdk.isDebug() test, and the listing of the set stays inside it.

Take the key "1001" when nothing has ever been stored for it. Under the present lines, the availability check gets false from containsKey and falls through to return false. Under the new lines, get gives null and the guard returns false. For removal with the same key, the present code skips the whole block and does nothing, and the new code returns at the guard. The acquire path returns null today from its first block; afterwards set is null, the main block is skipped, and the method has to end in its closing return null, which I should confirm while I am there.

Now take "1001" with a set holding one fresh entry. The availability check today makes two map calls, purges nothing, finds the set non-empty and returns true; afterwards it makes one map call and returns true. If removal is asked to drop a loader that does not match that entry, set.remove gives false, so no removal message appears, yet the debug listing is still written in debug mode. That holds in both forms, because the listing depends only on the set having been non-empty at the start.

A null key deserves a look, since the session search and the acquire path have no null test in front of the lookup that I am relying on. The standard ConcurrentHashMap throws a NullPointerException from containsKey and from get alike, so an exception stays an exception of the same type there. The availability check and removal already return early for a null key, and I do not touch those guards. Cached sets are never stored as null in such a map, so null from get can only mean a missing key.

A test should pin the observable results for three states of a key: never stored, stored with an empty set, and stored with a usable loader. The availability check should give false, false and true, and peeking should give null, null and the loader. Removing or clearing an unknown key should complete without an exception, and clearing a filled key should make the availability check false. One more case, a key whose only entry is stale, is worth adding so that the purge keeps happening before the emptiness answer.

@@ -144,9 +144,6 @@
         String targetKey = (cacheType == TYPE_PREFIXED)
                 ? StringCipher.decrypt("") + posIdKey
                 : posIdKey;
-        if (!cacheMap.containsKey(targetKey)) {
-            return null;
-        }
         ConcurrentSkipListSet<CachedLoaderEntry> set = cacheMap.get(targetKey);
         if (set == null) {
             return null;
@@ -228,17 +225,17 @@
             LogUtils.logi(TAG, StringCipher.decrypt("") + posIdKey + StringCipher.decrypt(""));
         }
 
-        if (cacheMap.containsKey(posIdKey)) {
-            ConcurrentSkipListSet<CachedLoaderEntry> set = cacheMap.get(posIdKey);
-            if (set != null) {
-                set.clear();
-                if (SceneAdSdk.isDebug()) {
-                    if (posIdKey.startsWith(StringCipher.decrypt(""))) {
-                        LogUtils.logi(TAG, StringCipher.decrypt("") + posIdKey + StringCipher.decrypt("") + set.toString());
-                    } else {
-                        LogUtils.logi(TAG, StringCipher.decrypt("") + posIdKey + StringCipher.decrypt("") + set.toString());
-                    }
-                }
+        ConcurrentSkipListSet<CachedLoaderEntry> set = cacheMap.get(posIdKey);
+        if (set == null) {
+            return;
+        }
+
+        set.clear();
+        if (SceneAdSdk.isDebug()) {
+            if (posIdKey.startsWith(StringCipher.decrypt(""))) {
+                LogUtils.logi(TAG, StringCipher.decrypt("") + posIdKey + StringCipher.decrypt("") + set.toString());
+            } else {
+                LogUtils.logi(TAG, StringCipher.decrypt("") + posIdKey + StringCipher.decrypt("") + set.toString());
             }
         }
     }
@@ -248,16 +245,13 @@
             return false;
         }
 
-        if (cacheMap.containsKey(posIdKey)) {
-            ConcurrentSkipListSet<CachedLoaderEntry> cachedLoaderEntries = cacheMap.get(posIdKey);
-            removeExpired(cachedLoaderEntries);
-
-            if (cachedLoaderEntries != null && !cachedLoaderEntries.isEmpty()) {
-                return true;
-            }
-        }
-
-        return false;
+        ConcurrentSkipListSet<CachedLoaderEntry> cachedLoaderEntries = cacheMap.get(posIdKey);
+        if (cachedLoaderEntries == null) {
+            return false;
+        }
+
+        removeExpired(cachedLoaderEntries);
+        return !cachedLoaderEntries.isEmpty();
     }
 
     private AdLoader acquireCountedLoader(String posIdKey) {
@@ -266,10 +260,6 @@
 
     // peek: the returned loader's cache quote count is not increased
     private AdLoader acquireLoaderInternal(String posIdKey, boolean peek) {
-        if (!cacheMap.containsKey(posIdKey)) {
-            return null;
-        }
-
         ConcurrentSkipListSet<CachedLoaderEntry> set = cacheMap.get(posIdKey);
         if (null != set && !set.isEmpty()) {
             removeExpired(set);
@@ -331,24 +321,24 @@
         if (null == posIdKey) {
             return;
         }
-        if (cacheMap.containsKey(posIdKey)) {
-            ConcurrentSkipListSet<CachedLoaderEntry> set = cacheMap.get(posIdKey);
-            if (!set.isEmpty()) {
-                if (set.remove(CachedLoaderEntry.of(loader))) {
-                    if (posIdKey.startsWith(StringCipher.decrypt(""))) {
-                        LogUtils.logi(TAG, StringCipher.decrypt("") + posIdKey + StringCipher.decrypt("") + loader.getPositionId());
-                    } else {
-                        LogUtils.logi(TAG, StringCipher.decrypt("") + posIdKey + StringCipher.decrypt("") + loader.getPositionId());
-                    }
-                }
-
-                if (SceneAdSdk.isDebug()) {
-                    if (posIdKey.startsWith(StringCipher.decrypt(""))) {
-                        LogUtils.logi(TAG, StringCipher.decrypt("") + posIdKey + StringCipher.decrypt("") + set.toString());
-                    } else {
-                        LogUtils.logi(TAG, StringCipher.decrypt("") + posIdKey + StringCipher.decrypt("") + set.toString());
-                    }
-                }
+        ConcurrentSkipListSet<CachedLoaderEntry> set = cacheMap.get(posIdKey);
+        if (set == null || set.isEmpty()) {
+            return;
+        }
+
+        if (set.remove(CachedLoaderEntry.of(loader))) {
+            if (posIdKey.startsWith(StringCipher.decrypt(""))) {
+                LogUtils.logi(TAG, StringCipher.decrypt("") + posIdKey + StringCipher.decrypt("") + loader.getPositionId());
+            } else {
+                LogUtils.logi(TAG, StringCipher.decrypt("") + posIdKey + StringCipher.decrypt("") + loader.getPositionId());
+            }
+        }
+
+        if (SceneAdSdk.isDebug()) {
+            if (posIdKey.startsWith(StringCipher.decrypt(""))) {
+                LogUtils.logi(TAG, StringCipher.decrypt("") + posIdKey + StringCipher.decrypt("") + set.toString());
+            } else {
+                LogUtils.logi(TAG, StringCipher.decrypt("") + posIdKey + StringCipher.decrypt("") + set.toString());
             }
         }
     }
